The state and timeline callbacks each carry their own copy of the readiness check and of the one-time resume to the saved position. The two resume copies have already drifted apart. A state-ready report uses up the single resume attempt even when there is no saved position, while a timeline change does not. So the resumed flag the caller holds depends on which callback happens to arrive first.

Rework this handling so each rule is written once and both callbacks follow the same resume rule. A zero saved position should never use up the attempt.

Today the listener reacts to playback state reports in x() and to timeline changes in r(), and both do two things. They first recompute isReady from useExoEngine, i() on the player and a positive J(). Then they may seek once to startPosition, guarded by the shared resumed holder. Both pieces are written out in full in each method, and the surrounding comments carry a long explanation of how the two copies differ.

The difference is real. In the state 3 branch of x(), the guard checks useExoEngine, config.isCatchUp, resumed and J() > 0. It sets resumed to TRUE and only then tests position > 0. In r(), the guard also requires position > 0 before resumed is set. startPosition is a final field, so a zero value never becomes positive later. The only effect of the difference is therefore on the resumed holder itself, which the caller owns. With startPosition 0 and J() at 100000, a state 3 report flips resumed to TRUE without seeking. A timeline change with the same inputs leaves resumed at FALSE. The holder ends up meaning "a state 3 report with a known duration arrived" in one case and "a resume decision was made" in the other. That is an accident of duplication, not a rule anybody chose.

The duplication has smaller costs too. Each resume copy reads J() twice: once in the guard and again into duration. The 95% bound and the 1000 margin appear as bare literals in two places. The same goes for the state numbers 2 and 3 in x() and the error code 1002 in b(). Any future tuning of the near-end rule has to be made twice, and the comments already show how easily the two copies diverge.

I want one readiness step, one resume step, and named values for the numbers those steps and the callbacks depend on. After the constructor, a private refreshReady() holds the isReady expression exactly as it stands, with the same short-circuit order: useExoEngine, then i(), then J() > 0. Both x() and r() call it first, as they do today, so isReady keeps being recomputed on every state and timeline report and can still turn false again.

The resume becomes a private tryResume() shared by both paths. Its guard returns early when useExoEngine is set, when isCatchUp is true, or when resumed already reads TRUE. It then returns when startPosition is not positive. Only after that does it read J() once, returning again if the duration is not positive. When all of that holds, it sets resumed to TRUE and then checks the near-end bound. A position at or beyond RESUME_END_FRACTION of the duration still uses up the attempt without seeking, exactly as both paths do today. Otherwise the target is clamped to duration minus RESUME_END_MARGIN and passed to o(target, 5), the same call with the same second argument as now.

I take r()'s ordering as the shared rule rather than x()'s. Letting a zero startPosition burn the attempt gives resumed no useful meaning. Keeping it unset means resumed is TRUE exactly when a resume decision with a real saved position was made. That is the only reading under which "whichever path sees a positive J() first wins" is a clean statement.

I considered a smaller fix: keep both inline copies and just move the position > 0 check ahead of the resumed write in x(). That would remove today's inconsistency but leave two copies of the guard, the bound and the clamp, which is how the drift arose in the first place. I also considered having r() delegate to x(3). That would wrongly run the state 3 resets from a timeline change, clearing retryCount, lastChange and failed on reports that say nothing about readiness. A dedicated shared step is the only option that changes the resume rule without dragging other behaviour along.

The clamp moves into a private static resumeTarget(position, duration) that returns the smaller of the position and duration minus the margin. I deliberately avoid a sentinel return value meaning "do not seek". For a duration just under the margin, the clamped target can be -1 or another negative number, and a sentinel could collide with a value the current code would really seek to. Keeping the bound check in tryResume() and the clamp in a function that always returns a target preserves today's outcomes exactly, including odd ones for very short items.

The worked examples stay the same. With J() at 10000 the bound is 9500 and the latest target is 9000, so a saved 9200 becomes 9000 on either path. With J() at 100000 a saved 30000 passes unchanged. A saved 98000 against 100000 hits the bound at 95000: resumed becomes TRUE and no seek happens, both before and after.

The state 2 and state 3 bookkeeping in x() also gets named steps. markBufferingStart() keeps the rule that lastChange is written with SystemClock.elapsedRealtime() only while g() reads 0. resetAfterReady() keeps the three resets: retryCount to 0, lastChange to 0, failed to FALSE. x() itself becomes a short dispatch on STATE_BUFFERING and STATE_READY. The ready branch calls tryResume() before resetAfterReady(), matching today's order in which the seek is issued before the holders are reset. The resets still run on every state 3 report, whether or not a resume happened. b() changes only in naming: 1002 becomes ERROR_RECOVERABLE, and the comment is adjusted so the value stays visible. The useExoEngine-off branch and the p() then V() calls are untouched.

Edge cases follow from the guard order. J() returning zero or a negative unset value still blocks the resume and leaves resumed FALSE, as both paths do now. isCatchUp items and the engine path never resume. Because resumed is checked before J() is read, a listener that has already resumed no longer queries the duration in tryResume() at all, although refreshReady() may still read it on the engine path. The order of holder writes within a callback is unchanged: isReady first, then resumed, then the seek, then the resets.

Nothing public changes. The constructor, the twelve public final fields and every overridden callback keep their signatures. The new helpers and constants are private. The dispose side of the program casts its listener to this class and probably reads these public holders, so it keeps compiling and seeing the same fields. The one difference a caller can observe is that resumed stays FALSE after a state 3 report when startPosition is 0. The header comment and the moved comments are rewritten so they describe the single rule.

A test should drive x(3) with useExoEngine false, isCatchUp false, startPosition 0 and J() at 100000, and assert that resumed stays FALSE and no seek is issued. Then repeat with r() and expect the same result. It should pin 9200 against 10000 to a seek at 9000 and 30000 against 100000 to a seek at 30000, and check that a second x(3) or r() issues no further seek. It should also check that x(3) always zeroes retryCount and lastChange and clears failed, and that two x(2) reports in a row keep the first elapsedRealtime value.

@@ -1,9 +1,11 @@
 /*
  * Player callback that copies player events into state holders owned by the caller; most callbacks
  * are empty and only track, state, error, timeline and playing changes act. State and timeline
- * changes recompute isReady and may perform a one-time resume to startPosition, and errors set
- * errorState or failed or call into the player. The resumed holder is shared by the state and
- * timeline paths, so whichever first sees a positive J() does the resume and the other skips it.
+ * changes recompute isReady through one shared step and may perform a one-time resume to
+ * startPosition, and errors set errorState or failed or call into the player. The resume rule
+ * lives in one place: the resumed holder is shared by the state and timeline paths, whichever
+ * first sees a positive startPosition and a positive J() does the resume and the other skips it,
+ * and a zero startPosition never uses up the attempt on either path.
  */
 package app.ui2;
 
@@ -43,6 +45,16 @@
     public final t0.w0_2 failed;
     public final t0.b1_2 retryCount;
     public final t0.c1_2 lastChange;
+
+    // Playback states reported to x(); only these two act.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    // Error code that is answered by p() then V() on the engine path instead of a flag.
+    private static final int ERROR_RECOVERABLE = 1002;
+    // A saved position at or beyond this fraction of J() counts as finished and is not resumed.
+    private static final double RESUME_END_FRACTION = 0.95d;
+    // A resumed position is never later than this much before J().
+    private static final long RESUME_END_MARGIN = 1000L;
 
     public PlayerEventListener(
             t0.w0_2 playing,
@@ -71,6 +83,16 @@
         this.lastChange = lastChange;
     }
 
+    /*
+     * isReady is true only when useExoEngine is set, i() on the player is true and J() is
+     * positive; it is recomputed on every state and timeline report, so it can also turn false
+     * again.
+     */
+    private void refreshReady() {
+        ExoPlayer exoPlayer = this.player;
+        this.isReady.setValue(Boolean.valueOf((this.useExoEngine && ((e1.a_2) exoPlayer).i()) && ((a0_2) exoPlayer).J() > 0));
+    }
+
     @Override
     public void e(d0_2 mediaItem, int reason) {
     }
@@ -144,43 +166,31 @@
 
     @Override
     public void x(int playbackState) {
-        boolean exo = this.useExoEngine;
-        ExoPlayer exoPlayer = this.player;
-        // isReady is true only when useExoEngine is set, i() on the player is true and J() is
-        // positive; it is recomputed on every state report, so it can also turn false again.
-        this.isReady.setValue(Boolean.valueOf((exo && ((e1.a_2) exoPlayer).i()) && ((a0_2) exoPlayer).J() > 0));
-        if (playbackState == 2) {
-            // lastChange is written only while its g() reads 0, so the time of the first report in
-            // a run of state 2 reports is kept until a state 3 report writes 0 back.
-            if (this.lastChange.g() == 0) {
-                this.lastChange.h(SystemClock.elapsedRealtime());
-            }
-        } else if (playbackState == 3) {
-            // Resume happens only with useExoEngine off, for items whose isCatchUp is false, once
-            // per listener via resumed, and only after J() is positive; resumed is set before the
-            // position is checked, so a zero or near-end startPosition still uses up the one
-            // attempt.
-            if (!this.useExoEngine && !this.config.isCatchUp && !((Boolean) this.resumed.getValue()).booleanValue() && ((a0_2) exoPlayer).J() > 0) {
-                this.resumed.setValue(Boolean.TRUE);
-                long duration = ((a0_2) exoPlayer).J();
-                long position = this.startPosition;
-                // Resume only when the saved position is not near the end.
-                if (position > 0 && position < ((long) (duration * 0.95d))) {
-                    // Clamping matters only for short items: with J() at 10000 the 95% bound is
-                    // 9500 and latest is 9000, so a saved 9200 becomes 9000; with J() at 100000 a
-                    // saved 30000 passes unchanged.
-                    long latest = duration - 1000;
-                    if (position > latest) {
-                        position = latest;
-                    }
-                    ((e1.a_2) exoPlayer).o(position, 5);
-                }
-            }
-            // These resets run on every state 3 report, whether or not a resume happened.
-            this.retryCount.h(0);
-            this.lastChange.h(0);
-            this.failed.setValue(Boolean.FALSE);
-        }
+        refreshReady();
+        if (playbackState == STATE_BUFFERING) {
+            markBufferingStart();
+        } else if (playbackState == STATE_READY) {
+            // The resume is tried first; the resets then run on every state 3 report, whether or
+            // not a resume happened.
+            tryResume();
+            resetAfterReady();
+        }
+    }
+
+    /*
+     * lastChange is written only while its g() reads 0, so the time of the first report in a run
+     * of state 2 reports is kept until a state 3 report writes 0 back.
+     */
+    private void markBufferingStart() {
+        if (this.lastChange.g() == 0) {
+            this.lastChange.h(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resetAfterReady() {
+        this.retryCount.h(0);
+        this.lastChange.h(0);
+        this.failed.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -201,9 +211,9 @@
             return;
         }
         ExoPlayer exoPlayer = this.player;
-        // Code 1002 sets no flag and instead calls p() then V() on the player; any other code
-        // marks failed.
-        if (error.m != 1002) {
+        // ERROR_RECOVERABLE (1002) sets no flag and instead calls p() then V() on the player; any
+        // other code marks failed.
+        if (error.m != ERROR_RECOVERABLE) {
             this.failed.setValue(Boolean.TRUE);
             return;
         }
@@ -218,23 +228,35 @@
     @Override
     public void r(x0_2 timeline, int reason) {
         y9.j_2.e(timeline, "timeline");
-        boolean exo = this.useExoEngine;
+        refreshReady();
+        tryResume();
+    }
+
+    /*
+     * One-time resume shared by the state 3 and timeline paths. It runs only with useExoEngine
+     * off, for items whose isCatchUp is false, while resumed is still false, with a positive
+     * startPosition and once J() is positive. resumed is set as soon as those hold, so a near-end
+     * startPosition still uses up the one attempt, while a zero startPosition never does.
+     */
+    private void tryResume() {
+        if (this.useExoEngine || this.config.isCatchUp || ((Boolean) this.resumed.getValue()).booleanValue()) {
+            return;
+        }
+        long position = this.startPosition;
+        if (position <= 0) {
+            return;
+        }
         ExoPlayer exoPlayer = this.player;
-        this.isReady.setValue(Boolean.valueOf((exo && ((e1.a_2) exoPlayer).i()) && ((a0_2) exoPlayer).J() > 0));
-        long position = this.startPosition;
-        // Same resume rule as the state 3 path, except startPosition must be positive before
-        // resumed is set, so here a zero position leaves the attempt for a later callback.
-        if (!this.useExoEngine && !this.config.isCatchUp && !((Boolean) this.resumed.getValue()).booleanValue() && position > 0 && ((a0_2) exoPlayer).J() > 0) {
-            this.resumed.setValue(Boolean.TRUE);
-            long duration = ((a0_2) exoPlayer).J();
-            if (position < ((long) (duration * 0.95d))) {
-                long latest = duration - 1000;
-                if (position > latest) {
-                    position = latest;
-                }
-                ((e1.a_2) exoPlayer).o(position, 5);
-            }
-        }
+        long duration = ((a0_2) exoPlayer).J();
+        if (duration <= 0) {
+            return;
+        }
+        this.resumed.setValue(Boolean.TRUE);
+        // Resume only when the saved position is not near the end.
+        if (position >= ((long) (duration * RESUME_END_FRACTION))) {
+            return;
+        }
+        ((e1.a_2) exoPlayer).o(resumeTarget(position, duration), 5);
     }
 
     @Override
@@ -253,4 +275,14 @@
     @Override
     public void n() {
     }
+
+    /*
+     * Clamping matters only for short items: with a duration of 10000 the 95% bound is 9500 and
+     * the latest target is 9000, so a saved 9200 becomes 9000; with a duration of 100000 a saved
+     * 30000 passes unchanged.
+     */
+    private static long resumeTarget(long position, long duration) {
+        long latest = duration - RESUME_END_MARGIN;
+        return position > latest ? latest : position;
+    }
 }
